The radio's signal meter does not draw the ten-block meter its own sizing arithmetic is built for. The stack starts one pixel above the bottom border and stops early at the top, so a typical size shows only nine blocks. Half strength lights four of them. Blocks are placed from the right inset rather than the left. If the meter is squeezed to a few pixels high, painting never finishes and the window hangs. The meter should always show exactly ten blocks inside the border. It should light them in proportion to the strength, treating out-of-range values as 0 and 1. Too small a size should leave just the background.

Today the meter's block height is four forty-ninths of the inner height. The gap is the remainder after ten blocks, split nine ways. Both numbers assume ten blocks in nine gaps. The loops that draw them never count to ten, though. The first loop starts at `h - s.bottom - blkh - 1`, steps up by `blkh + blksep` while `cury > limit`, and fills in the foreground colour. The second loop carries on in dark grey while `cury > s.top`. How many blocks appear depends on where those two comparisons happen to fall.

The file's own worked example shows the result. With h 120, top 20 and bottom 2, the inner height is 98, blkh is 8 and blksep is 2. The first block starts at 109 and ends at 116, which leaves pixel 117 empty above the bottom border. The stack then climbs by 10 each time: 109, 99, …, 29. The next block would start at 19, and `19 > 20` is false, so it is dropped. That gives nine blocks where the arithmetic planned ten. With sig 0.5, limit is 69, so the blocks at 109, 99, 89 and 79 are lit. That is four of nine, which is less than half the meter at half strength.

There is a worse case. When the inner height is between 2 and 8, blkh is 0 and blksep is 0, so `cury` never moves. If the level is below the first block, the first loop is skipped. The second loop then tests `h - s.bottom - 1 > s.top`, which is true for any inner height of at least 2, and it spins forever on the painting thread. If the first loop does run, it spins just the same. Heights of 9 to 12 do not hang, but they fill zero-height rectangles. Separately, every `fillRect` uses `s.right` as its x coordinate while its width is `w - s.left - s.right`. That only looks right when the border's left and right insets are equal.

I could patch the loop bounds, for example by dropping the `- 1` and changing `>` to `>=`. The count would still depend on rounding, and the hang would stay. The sizing already fixes the number of blocks, so I will make that number explicit as a `BLOCKS` constant of 10 and draw exactly that many in a counted loop. Block i from the bottom gets the foreground colour if i is below the lit count, and dark grey otherwise. The block height and gap formulas stay as they are, so the meter keeps its look. The gap divisor becomes `BLOCKS - 1`, which is still 9. Each block is placed at `s.left` with width `w - s.left - s.right`. The stack now rests directly on the bottom inset: the first block starts at `h - s.bottom - blkh`.

The lit count comes from a small static helper. It clamps the strength to the range 0 to 1 and rounds `sig * BLOCKS` to the nearest whole block. Rounding seems the fairest reading of a ten-step display. 0.5 lights five, 0.04 lights none, 0.05 lights one, and 1.0 and anything above light all ten. Negative strengths light none. A NaN survives `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it shows an empty meter instead of failing. I keep the helper package-level and static so a test in the same package can check the mapping without painting anything.

For tiny sizes, the paint method fills the background and then checks the layout. It returns early if blkh is below 1, which happens for any inner height under 13, including negative ones. It also returns early if the inner width is below 1. Because the loop is counted, it can no longer fail to end, even with a zero gap. At an inner height of exactly 13, blkh is 1 and blksep is 0, giving ten one-pixel blocks that touch. That looks odd but is correct.

Rerunning the same example with the new lines: blkh 8 and blksep 2 as before. `cury` starts at 120 - 2 - 8 = 110, and the blocks sit at 110, 100, 90, 80 and 70 (lit), then 60, 50, 40, 30 and 20 (dark). The last one begins exactly at the top inset and the first ends at 117, right against the bottom inset. With an inner height of 6 the current code hangs. The new code paints black and returns.

The class comment, the block-size comment and the worked example comments describe the old counts and positions, so they change to match. The foreground colour, the dark grey for unlit blocks, the border, the preferred size and the repaint-on-update behaviour are untouched. `FrequencyPanel` still constructs the meter with its model, and `RadioGUITest` still finds it by class, so neither is affected.

A test should pin down several things. The helper should give 0 for -0.3, 0 and NaN, 5 for 0.5, and 10 for 1.0 and 1.7. Painting the component at a size whose inner height is below 13 should return rather than hang. At a normal size, exactly ten blocks should be drawn inside the insets, and with a strength of 0.5 the bottom five should be in the foreground colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical bar meter of the current model's signal strength, lit bars from the bottom up
- * and dark bars above them. It registers with the model as a view, so any change repaints it, and
+ * Draws a vertical meter of ten bars for the current model's signal strength, lit bars from the
+ * bottom up in proportion to the strength (clamped to 0..1) and dark bars above them. When the
+ * component is too small to hold the bars, only the background is painted. It registers with
+ * the model as a view, so any change repaints it, and
  * the strength is read at paint time.
  */
 package becker.xtras.radio;
@@ -22,6 +24,9 @@
 final class SignalMeter extends JComponent implements IView
 {
     private RadioModel model;
+
+    /** The number of blocks in the meter; the block sizing below is worked out for ten. */
+    private static final int BLOCKS = 10;
 
     /**
      * Create a new signal meter with the model it looks after.
@@ -45,7 +50,8 @@
     }
     
     /**
-     * Paint the image.
+     * Paint the image: exactly ten blocks inside the border, the lowest ones lit according to
+     * the signal strength.
      *  <p>
      * @param g - use this Graphics object to paint
      **/
@@ -58,30 +64,40 @@
         Insets s = getInsets();
         g.setColor( getBackground() );
         g.fillRect( 0, 0, w, h );
-        g.setColor( getForeground() );
-        double sig = model.getSignalStrength();
-        // Each block is four forty-ninths of the inner height, and the gaps share the remainder;
-        // with an inner height of 98, blkh is 392/49 = 8 and blksep is (98 - 80)/9 = 2.
-        int blkh = ( (( h - s.top - s.bottom ) << 2 ) / 49 ),
-            blksep = (( h - s.top - s.bottom ) - ( blkh * 10 ) ) / 9,
-            limit,
-            cury;
-        // Worked through: h 120, top 20, bottom 2, sig 0.5 gives limit 120 - 49 - 2 = 69. cury
-        // starts at 109, so the blocks at 109, 99, 89 and 79 are lit.
-        limit = h - (int)(sig*(h-s.top-s.bottom)) - s.bottom;
-        cury = h - s.bottom - blkh - 1;        
-        while( cury > limit )
+        // Each block is four forty-ninths of the inner height, and the nine gaps share the
+        // remainder; with an inner height of 98, blkh is 392/49 = 8 and blksep is (98 - 80)/9 = 2.
+        int innerH = h - s.top - s.bottom,
+            innerW = w - s.left - s.right,
+            blkh = ( innerH << 2 ) / 49,
+            blksep;
+        if( blkh < 1 || innerW < 1 )
         {
-            g.fillRect( s.right, cury, w-s.left-s.right, blkh );
-            cury -= ( blkh + blksep );
+            return;     // too small to show any blocks; leave just the background
         }
-        g.setColor( Color.darkGray );        
-        // Continuing the same example, the blocks at 69, 59, 49, 39 and 29 are drawn dark, and
-        // drawing stops at 19 because it is above the top inset.
-        while( cury > s.top )
+        blksep = ( innerH - ( blkh * BLOCKS ) ) / ( BLOCKS - 1 );
+        // Worked through: h 120, top 20, bottom 2, sig 0.5 gives 5 lit blocks. The stack rests
+        // on the bottom inset, so the blocks start at 110, 100, 90, 80 and 70 (lit) and go on
+        // at 60, 50, 40, 30 and 20 (dark), the last one starting at the top inset.
+        int lit = litBlocks( model.getSignalStrength() ),
+            cury = h - s.bottom - blkh;
+        for( int i = 0; i < BLOCKS; i++ )
         {
-            g.fillRect( s.right, cury, w-s.left-s.right, blkh );
+            g.setColor( i < lit ? getForeground() : Color.darkGray );
+            g.fillRect( s.left, cury, innerW, blkh );
             cury -= ( blkh + blksep );
         }
     }
+
+    /**
+     * Work out how many blocks to light for a signal strength. Strengths below 0 or above 1
+     * are treated as 0 and 1, and the result is rounded to the nearest block.
+     *  <p>
+     * @param sig - the signal strength
+     * @return the number of lit blocks, from 0 to the number of blocks in the meter
+     **/
+    static int litBlocks( double sig )
+    {
+        double clamped = Math.max( 0.0, Math.min( 1.0, sig ) );
+        return (int)Math.round( clamped * BLOCKS );
+    }
 }
